The occurrence form wastes window space and handles small windows badly. When the window is larger than the form needs, the extra width and height go to blank areas while the observation box stays at five rows. When the window is even slightly too small, the inputs can shrink sharply, the observation box to a thin strip, although the freed room sits empty beside and below them. The inputs should use the available width and the observation box the available height, at any window size, so that longer observations can be read and written comfortably.

The form is one GridBagLayout, and what happens when the window is resized depends entirely on which cells carry weight. Today only two cells do, and both are empty: gSpacer3 in column 8 has a weightx of 1.0, and gSpacer8 in row 6 has a weighty of 1.0. No input has any weight, so no input ever receives a pixel of spare space.

With a large window this is merely wasteful. The observation area is built with 20 columns and 5 rows, its scroll pane only fills horizontally, and the row it sits in keeps its natural height. If I drag the window taller to read a long observation, the area does not move and the blank strip under it grows. The existing comments say that packing the rows at the top is the intention, so this follows from a deliberate choice, but the choice gives the room to the one part of the form that has no use for it.

With a small window it becomes a real defect, because of how GridBagLayout treats a shortage. It does not take the missing pixels from components gradually. As soon as the container is narrower or shorter than the preferred layout, it recomputes the whole grid from minimum sizes, on both axes, and then hands out whatever is left according to the weights. Since the weights belong to the two spacers, everything the inputs give up lands in column 8 and row 6. The comment beside gSpacer3 promises that fields keep their preferred size, and that only holds while the preferred layout fits.

Some illustrative heights make this concrete. Suppose the scroll pane prefers 90 pixels with a minimum of 20, and the other rows need 110 in either mode, so the form prefers 200. At a height of 500 the present layout leaves the observation at 90 and puts 300 blank pixels in row 6. At 199, a single pixel short, the minimum total is 130, the remaining 69 go to row 6, and the observation drops to 20. With the weight on the observation row, the same windows give it 390 and 89.

The width behaves the same way. Say the user chooser prefers 200 with a minimum of 50, the date control prefers 150 with a minimum of 40, and labels and spacers take 200, for a preferred total of 550. At 549 the minimum total is 290, and today all 259 remaining pixels go to column 8, leaving the two controls at 50 and 40. With equal weights on columns 3 and 7 they come out at roughly 179 and 169. At 750 they get 300 and 250, instead of 200 and 150 beside a blank 200.

So the fix is to move the weights from the spacers to the inputs. Columns 3 and 7 each get a weightx of 1.0, the observation row gets a weighty of 1.0, and the cells get a fill so the components really occupy what their cells receive. The fill matters as much as the weight: the chooser and the date control currently have only a WEST anchor, so a wider cell alone would leave them at their old width with a gap beside them.

I considered keeping the weighted spacers and setting each input's minimum size to its preferred size. That would stop the collapse, but the observation would still never grow. It would also freeze sizes measured while the form is being built, before init binds the widgets, and the preferred widths of the type combo and the chooser probably depend on what they hold later. Weights are evaluated on every layout pass, so they have no such timing problem.

I also considered weighting only column 3, since a date has a natural width and gains little from stretching. In the shortage case, though, that leaves the date control at its minimum while the chooser takes everything. How small that minimum is depends on the control, and it is probably too narrow for a full date and time. Sharing equally is the simplest rule that never starves one of the two, at the cost of a date field somewhat wider than it needs in a large window.

The type combo and the observation both span five columns, from 3 to 7. They need no horizontal weight of their own, because the columns beneath them already have it and a spanning cell gets the sum of its columns. Leaving their weightx at zero keeps the split between columns 3 and 7 defined in one place. The combo's right edge still lines up with the date field, now at any width, because both fill to the end of column 7.

The two kinds of input cell now have rules that must agree with each other, so I want them written down once. One private method builds the constraints for an input that owns a single column, and another builds them for an input that spans all the field columns, with the vertical weight as its parameter. The second one uses that weight to choose between filling horizontally and filling both ways, so the type row cannot accidentally stretch its combo vertically. A single method with five numeric arguments would have been shorter but hard to read at the call sites.

Both gSpacer3 and gSpacer8 stay where they are, without weight, as the right and bottom margins. They are created and added exactly as before, only their share of spare space goes. The comments that describe them as absorbing the extra room become false and have to be rewritten, along with the description of the grid, which calls column 8 a filler.

Nothing changes for code that uses the editor. The pane that constructs it and calls setPBMReceber, and the services class that returns a new instance, both rely on the no-argument constructor, which keeps its signature. The user chooser and the date control remain disabled. What people will notice is that they, the type combo and the observation widen with the window, and that the observation grows in height.

Two edge cases are worth stating. In a window smaller even than the minimum layout, the shortage is taken from the weighted cells, so the observation gives up height first, which is acceptable because it scrolls. And in the switch between preferred and minimum mode the two upper fields may shift by some pixels, since equal shares of the remainder need not reproduce their preferred widths exactly. In the example above the chooser moves from 200 to about 179, which is minor next to a drop to 50.

A test can build the form, give groupGeral explicit sizes, and run layout on it. It should pin down that jScrollPane1 gains height when the group gets taller, that it keeps nearly all its height when the group is one pixel short of its preferred height, and that chooserUsuario and dateDataHora both widen with the group. It should also check that comboTipo keeps the same height in a tall window, and that the right edges of comboTipo, jScrollPane1 and dateDataHora coincide. The editor looks services up during construction, so such a test has to register them first, or lay out an equivalent grid on its own.

@@ -166,8 +166,12 @@
         groupGeral.setTitle("groupGeral");
         groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
         // The grid uses nine columns: spacers at 0, 2, 4 and 6, labels at 1 and 5, fields at 3 and
-        // 7, and a filler at 8. Its rows alternate spacer rows with field rows for user and date,
-        // type, and observation.
+        // 7, and a right margin at 8. Its rows alternate spacer rows with field rows for user and
+        // date, type, and observation.
+        // Only cells that hold a field carry weight. When the group is too small in either
+        // direction, GridBagLayout lays everything out from minimum sizes and shares the remaining
+        // space by weight, so a weighted spacer would take the room that the fields have just
+        // given up.
         groupGeral.getContainerDelegate().add(gSpacer1, new GridBagConstraints());
 
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -178,9 +182,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 8;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.weightx = 1.0;
-        // Weight 1.0 on column 8 gives this spacer all spare horizontal width, so fields keep
-        // their preferred size and stay to the left.
+        // Column 8 is only the right margin. It has no weight, so spare width goes to the field
+        // columns 3 and 7.
         groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
@@ -190,10 +193,7 @@
 
         // Disabled because the user is set by createNewEntity and only displayed here.
         chooserUsuario.setEnabled(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints = createColumnFieldConstraints(3, 1);
         groupGeral.getContainerDelegate().add(chooserUsuario, gridBagConstraints);
 
         labelUsuario.setLabelFor(chooserUsuario);
@@ -213,10 +213,7 @@
         // user chooser.
         dateDataHora.setEnabled(false);
         dateDataHora.setType(GDateTimeChooser.DATE_TIME);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 7;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints = createColumnFieldConstraints(7, 1);
         groupGeral.getContainerDelegate().add(dateDataHora, gridBagConstraints);
 
         labelDataHora.setLabelFor(dateDataHora);
@@ -233,14 +230,9 @@
         groupGeral.getContainerDelegate().add(gSpacer6, gridBagConstraints);
 
         comboTipo.setModel(new DefaultComboBoxModel<String>(new String[] { "comboTipo" }));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 3;
-        // A width of 5 spans columns 3 through 7, so the type combo lines up with the right edge
-        // of the date-time field above it.
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The type row has no vertical weight, so the combo keeps its normal height and lines up
+        // with the right edge of the date-time field above it.
+        gridBagConstraints = createSpanningFieldConstraints(3, 0.0);
         groupGeral.getContainerDelegate().add(comboTipo, gridBagConstraints);
 
         labelTipo.setLabelFor(comboTipo);
@@ -269,8 +261,8 @@
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 6;
-        // Weight 1.0 in the last row absorbs spare height, keeping all rows packed at the top.
-        gridBagConstraints.weighty = 1.0;
+        // The last row is only the bottom margin. Spare height goes to the observation row above
+        // it, which also keeps the other rows packed at the top.
         groupGeral.getContainerDelegate().add(gSpacer8, gridBagConstraints);
 
         // Gives a preferred size of 20 columns by 5 rows. The scroll pane handles longer text.
@@ -278,17 +270,52 @@
         textObservacao.setRows(5);
         jScrollPane1.setViewportView(textObservacao);
 
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.gridwidth = 5;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // This is the only row with vertical weight, so the observation area grows with the window
+        // and is the one that gives up height when the window is too short.
+        gridBagConstraints = createSpanningFieldConstraints(5, 1.0);
         groupGeral.getContainerDelegate().add(jScrollPane1, gridBagConstraints);
 
         // The group fills the centre of the editor's own container.
         getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Builds the constraints of a field that occupies a single column. Every such column gets the
+     * same weight, so the fields share the spare width equally, and the fill makes each field use
+     * the whole width of its cell.
+     */
+    private GridBagConstraints createColumnFieldConstraints(int gridx, int gridy) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
+    }
+
+    /**
+     * Builds the constraints of a field that spans all the field columns, from 3 through 7. It sets
+     * no horizontal weight, because the columns it covers already receive theirs from the fields
+     * that occupy a single column.
+     *
+     * @param weighty share of the spare height given to the row. With zero the field keeps its own
+     *                height, otherwise it also fills its cell vertically.
+     */
+    private GridBagConstraints createSpanningFieldConstraints(int gridy, double weighty) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 3;
+        constraints.gridy = gridy;
+        constraints.gridwidth = 5;
+        constraints.weighty = weighty;
+        if (weighty > 0.0) {
+            constraints.fill = GridBagConstraints.BOTH;
+        } else {
+            constraints.fill = GridBagConstraints.HORIZONTAL;
+        }
+        constraints.anchor = GridBagConstraints.WEST;
+        return constraints;
     }
 
     public PBMReceber getPBMReceber() {
